The map shows every location fix it receives. It polls at high accuracy once a second. A coarse network fix that arrives after a good GPS fix moves the user's position far off for a moment. A fix delivered twice with the same time is shown twice, and an older fix can replace a newer one.

The screen should only move the position when the new fix is actually better. That means it is clearly newer, more accurate, or newer and not much worse from the same source. The first fix after starting updates should always be shown.

Today `startLocationUpdates` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a 1000 ms interval, and subscribes to `reportFactory.getUpdatedLocation(request)`. Every emission goes to `onLocation`, and `onLocation` hands it to `view.onLocationReceived` whenever a view is attached. Nothing compares a fix with the one shown before it, so the view gets every fix the stream produces, whatever its quality.

A fused or mixed stream does not promise that each fix improves on the last one. A network fix with an accuracy of a few hundred metres can arrive between GPS fixes of a few metres. A fix can be delivered again with the same timestamp, and fixes can come out of order. Forwarding all of them makes the position marker jump around. The map screen calls `startLocationUpdates` and later `stopLocationUpdates`, so this is the one place where every update passes through, and it is the natural place to decide which fixes are worth showing.

I keep the last fix that was forwarded in a `lastLocation` field. Each new fix is judged against it with the usual rule for comparing Android locations. A fix more than two minutes newer always wins, because the user has probably moved and the old fix is stale. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is less accurate by no more than 200 m also wins. Everything else is dropped. Both limits become named constants so they can be read and tuned in one place.

I considered a plain minimum-distance filter, since the request already has an interval. But distance alone cannot tell a real move from a bad fix, and a wide, inaccurate fix usually looks like a big move. Accuracy, age and provider together handle both cases. I also considered filtering in the Rx chain with an operator. That would still need the last accepted fix as state, and that state belongs next to `locationUpdates`, where stopping can reset it.

Accuracy needs care. `getAccuracy` returns 0 when the fix has no accuracy, and taken at face value that would make such a fix the most accurate of all. I read a missing accuracy as `Float.MAX_VALUE` instead. Such a fix then counts as far less accurate than any real one. Two fixes that both lack accuracy have a difference of exactly 0, so neither counts as better on accuracy, and the newer one still wins through the "newer and not less accurate" rule. The provider may be null, so I compare providers in a null-safe way rather than calling `equals` on a possibly null value.

The reset happens in `stopLocationUpdates`. `startLocationUpdates` calls `stopLocationUpdates` first, and `detachView` calls it too, so every fresh start and every detach clears `lastLocation`. The first fix of a new session is then always forwarded, even if it is worse than the last fix of the previous session. I reset it outside the `if (locationUpdates != null)` block, so a stop with no running subscription still clears it. The field is only touched on the main thread, where the doc comment says the updates arrive, so no synchronisation is needed. I also record a fix as `lastLocation` when it is accepted while no view is attached. The choice of which fixes count as better depends only on the stream, not on whether someone is watching it.

Two examples. First, a GPS fix at time 0 with accuracy 5 m is forwarded. Then a network fix arrives at time 1000 with accuracy 400 m. Today both reach `onLocationReceived`. With the new rule the time difference of 1000 ms is inside the two-minute window, the accuracy difference of 395 exceeds 200, and the providers differ, so the network fix is dropped and the marker stays put. Second, the same GPS fix at time 0 is followed by another GPS fix at time 1000 with accuracy 30 m. It is newer, and it is less accurate by 25, which is within 200, from the same provider, so it is forwarded, just as today. A fix redelivered with the same time and accuracy gives a time difference of 0 and an accuracy difference of 0, so it is dropped. Today it would be shown again.

Callers see no signature change. `attachView`, `startLocationUpdates`, `stopLocationUpdates` and `detachView` keep their meaning, and `loadMarkers` is untouched. The only visible difference is that `onLocationReceived` is called less often. The doc comment on `startLocationUpdates` currently says only that updates come on the main thread. I extend it to say which fixes get through.

Tests should cover these cases. The first fix after a start is always forwarded. A same-provider fix that is newer and slightly worse is forwarded. A different-provider fix that is much worse is dropped. A fix older by more than two minutes is dropped, and one newer by more than two minutes is forwarded regardless of accuracy. A fix without accuracy does not replace one with accuracy within the window. A stop followed by a start forwards the next fix again.

@@ -23,9 +23,13 @@
  */
 public class MapDataSource {
 
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private final ReportFactory reportFactory;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable locationUpdates;
+    private Location lastLocation;
     private MapCallbacks view;
 
     MapDataSource(ReportFactory reportFactory, SettingsHolder settingsHolder) {
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Location updates come on the main thread until stopLocationUpdates.
+     * Location updates come on the main thread until stopLocationUpdates. Only fixes better than the
+     * last forwarded one reach the view: clearly newer, more accurate, or newer and not much less
+     * accurate from the same provider. The first fix after a start is always forwarded.
      */
     public void startLocationUpdates() {
         stopLocationUpdates();
@@ -77,11 +83,50 @@
             locationUpdates.dispose();
             locationUpdates = null;
         }
+        lastLocation = null;
     }
 
     private void onLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         if (view != null) {
             view.onLocationReceived(location);
         }
     }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && isSameProvider(location, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
